On the add-video page, the back arrow closes the page at once, and so does the system back key. It does this even after the user has typed a title or waited for a video to upload. One stray tap throws that work away with no warning, and the upload has to be redone.

Leaving the page should ask first whenever a title has been entered or a video has been uploaded. The user can then save, discard and leave, or stay. When nothing has been entered, both ways out should behave as they do today.

Today the page has two ways out. The back arrow in the title bar is handled in onClick under R.id.iv_back, which calls finish() and then overridePendingTransition(R.anim.pre_in, R.anim.pre_out). The system back key is not handled in this class, so it falls through to the default handling. Neither path looks at what the user has done. The page's only work is collecting a title in titleEdit and a server path in videoPath. That path comes from an upload that can take a while, so losing it to a mis-tap is the costliest mistake this screen allows.

The state that needs protecting is already easy to read. saveVideo trims the title from titleEdit and checks it with TextUtils.isEmpty. videoPath starts as "" and is filled by VideoUploadSuccessListener through setVideoPath once an upload succeeds. The test for unsaved work can use those same two checks: a non-empty trimmed title or a non-empty videoPath. I put that test in one small method, hasUnsavedChanges, so the two exits agree on what counts as work in progress. It also matches what saveVideo itself rejects as empty.

Both exits then go through a single confirmLeave(boolean fromBackKey). If there is nothing to lose, it closes the page exactly as before. Otherwise it shows a confirmation. The flag exists because the two exits do not close the page the same way today. The arrow runs finish() plus the custom transition. The back key uses the default behaviour, which may include whatever the base class does in onBackPressed; I cannot rule that out, so I keep it. I don't want the new feature to change how an empty page closes, so closePage(fromBackKey) calls super.onBackPressed() for the key and keeps the finish-and-transition pair for the arrow. The existing comment about the transition moves with those two lines.

I considered simpler options. One is to route the back key through the arrow's code and give both the custom transition. That would quietly change an animation the user sees on every back press, and it might bypass base-class handling, so I rejected it. Another is to intercept KeyEvent.KEYCODE_BACK in onKeyDown, but overriding onBackPressed is the usual hook for the whole back gesture and needs no key-code checks.

The confirmation is a plain platform AlertDialog, built with DialogInterface.OnClickListener callbacks. It has three buttons. "保存" calls saveVideo, so all the existing validation and toasts still apply. If the title is missing, the user sees "标题不能为空!" and stays on the page, which is right. If validation passes, the loading dialog and the save request start as they do from the title-bar save button. The response listener probably closes the page on success, since it already applies the page transition. "放弃" closes the page through closePage with the same flag the dialog was opened with. "取消" only dismisses. The title and message are Chinese string literals, matching the file's other user-facing texts.

I keep the dialog in a private field, discardDialog, for two reasons. First, showDiscardDialog returns early if a confirmation is already showing, so a fast double tap on the arrow, or the arrow followed by the back key, stacks no second dialog. Second, the activity can be destroyed while the dialog is open, for example by a configuration change, and an AlertDialog left showing then leaks its window. So I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). The override is protected, matching Activity. If the base class had widened it to public this would not compile, which is something to check, though it is unlikely.

Even though onBackPressed is now overridden, the back key while the dialog is up is handled by the dialog itself, which cancels it by default. That is the same as tapping "取消". The key only reaches the activity again once the dialog is gone, so back, back still ends in a choice rather than a silent close. finish() called from elsewhere, such as a save listener, does not pass through onBackPressed, so successful saves are unaffected.

An example of today's behaviour: the user types "果园" into the title, picks no video and taps the arrow. finish() runs and the title is gone. With the new lines, hasUnsavedChanges sees a non-empty trimmed title and shows the dialog. "放弃" then calls closePage(false), which runs finish() and the same transition as before. "保存" calls saveVideo, which finds videoPath empty and shows "请先添加视频!", leaving the user on the page.

A second example: the title is "   " and videoPath is still "". The trimmed title is empty and so is the path, so confirmLeave goes straight to closePage. The arrow finishes with the custom transition and the back key calls super.onBackPressed(), exactly what the two exits do today. An untouched page gains no extra step.

An upload that is still in flight is not treated as unsaved work. This class has no signal for when an upload fails, only the success path through setVideoPath, so a pending counter could stick forever. Once an upload succeeds, videoPath is non-empty and the confirmation covers it. A title typed while the upload runs is covered through the title check anyway.

The names that callers depend on stay as they are: the public fields, getVideoPath, setVideoPath, getVideoNameText and getVideoButton. saveVideo keeps its signature and body; the dialog only calls it. The new methods are additions. hasUnsavedChanges and confirmLeave are public final like the neighbouring pickVideo, uploadVideo and saveVideo. showDiscardDialog and closePage are private because nothing outside needs them.

The class header comment describes the page's flow, so I extend it with one sentence on the leave confirmation so it does not go stale. The imports gain android.app.AlertDialog and android.content.DialogInterface next to the existing android.content.Intent.

A test should pin down four things. First, an empty page, or one whose title is only whitespace, closes immediately through both the arrow and the back key, without a dialog. Second, a typed title, or a videoPath set through setVideoPath, makes either exit show the dialog instead of finishing. Third, "放弃" finishes from the arrow and defers to the default back handling from the key, while "取消" leaves the activity running with its title and path untouched. Fourth, a second leave attempt while the dialog is showing does not open another one, and destroying the activity with the dialog open does not leak a window.

@@ -4,9 +4,13 @@
  * uploaded one file at a time through SingleUploader, and VideoUploadSuccessListener receives each
  * outcome. The stored videoPath, which outside classes change through setVideoPath, together with
  * the typed title is then posted by saveVideo. The reply goes to VideoSaveResponseListener.
+ * Leaving through the back arrow or the system back key asks first whenever a title has been typed
+ * or a video has been uploaded, so unsaved work is not dropped by one stray tap.
  */
 package com.melvoto.guoxintong.activity.videoactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,12 @@
      */
     public String videoPath = "";
 
+    /**
+     * The confirmation shown when the page is left with unsaved input. Kept so that a second leave
+     * attempt does not stack another dialog and so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_addvideo;
@@ -89,9 +99,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_back:
-                finish();
-                //设置页面切换动画
-                overridePendingTransition(R.anim.pre_in,R.anim.pre_out);
+                // 返回前确认是否放弃未保存的内容
+                confirmLeave(false);
                 break;
             case R.id.et_title:
                 titleEdit.setCursorVisible(true);
@@ -105,6 +114,13 @@
                 saveVideo();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar, but an
+        // empty page still closes through the default back handling.
+        confirmLeave(true);
     }
 
     @Override
@@ -177,6 +193,79 @@
 
     }
 
+    /**
+     * Whether the page holds input that has not been saved yet: a typed title (ignoring surrounding
+     * spaces, as saveVideo does) or an uploaded video path.
+     */
+    public final boolean hasUnsavedChanges(){
+        String title = titleEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(videoPath);
+    }
+
+    /**
+     * 离开页面前确认
+     * Closes the page at once when nothing has been entered, otherwise asks whether to save,
+     * discard or stay.
+     * @param fromBackKey true when triggered by the system back key, false for the back arrow
+     */
+    public final void confirmLeave(boolean fromBackKey){
+        if (!hasUnsavedChanges()){
+            closePage(fromBackKey);
+            return;
+        }
+        showDiscardDialog(fromBackKey);
+    }
+
+    /**
+     * 显示放弃编辑的确认框
+     */
+    private void showDiscardDialog(final boolean fromBackKey){
+        // A second tap while the confirmation is open must not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("视频信息尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //保存，校验失败时留在当前页面
+                        saveVideo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closePage(fromBackKey);
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Closes the page the same way each exit did before the confirmation existed.
+     */
+    private void closePage(boolean fromBackKey){
+        if (fromBackKey){
+            // Keep the default back-key handling.
+            super.onBackPressed();
+            return;
+        }
+        finish();
+        //设置页面切换动画
+        overridePendingTransition(R.anim.pre_in,R.anim.pre_out);
+    }
+
     public static String getVideoPath(AddVideoActivity activity) {
         return activity.videoPath;
     }
@@ -197,4 +286,14 @@
         return activity.videoButton;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 }
